When the collapsed sticky notification is refreshed, its contents can keep state from the previous version. An action item or settings icon that was hidden once stays hidden after it becomes visible again. The onboarding help icon can also stay missing for the same reason, and without an onboarding model it can still open settings if the settings entry was shown before. Each refresh should show exactly what the current display model says, whatever was shown earlier. Otherwise users lose shortcuts, or tap a help icon that leads to the wrong place.

This class is a RemoteViews, so nothing in it touches a real view. Each call records an action, and the system replays those actions later in its own process. When a notification is updated and the package and layout are the same as before, the system may replay the new actions onto the views it has already inflated instead of inflating the layout again. Any property the new instance does not mention then keeps the value the previous instance gave it.

The present code is written as if every replay starts from a fresh layout. In bindActionItems a hidden item gets its group set to View.GONE in the else branch, but nothing in the visible path sets the group back to View.VISIBLE. The same one-way pattern appears for imageView_actionItem_settings: bindSettingsView hides it when the settings model is not visible, and neither the visible settings path nor bindOnboardingView shows it again.

Take one action item whose visible flag is false on the first build and true on the second. Under the present lines the first instance records GONE for its groupId. The second records the icon bitmap, if there is one, and the click intent, but no visibility at all. Replayed onto the same views, the slot is updated and clickable in theory, yet it remains GONE. With the new lines the first instance records GONE and the second records VISIBLE for that same id, so the slot comes back.

The settings icon has a worse variant, because onboarding and settings share one image view. Suppose the first model has isOnboardingVisible false and a settings model that is not visible, and the next one has isOnboardingVisible true. Today the second instance shows relativeLayout_onboarding_buffer and sets ribbon_onboarding_help_icon on a view that is still GONE, so the user gets the buffer without the icon. Afterwards the onboarding path records VISIBLE for the icon too, and both appear.

The click target leaks in the same way. If the settings entry was bound with its intent and the next model shows onboarding with a null onboardingViewModel, the let block is skipped and no click action is recorded. The help icon then appears but still carries the settings intent. The existing comment says the icon gets no click intent in that case, which only holds for freshly inflated views. I want that statement to be true on a reused view as well.

For the click I pass the result of the let expression straight to setOnClickPendingIntent, so a null model yields a null pending intent. RemoteViews treats a null there as clearing the listener, which is exactly the missing reset. The parameter carries no nullability annotation in the platform class, so Kotlin accepts the nullable value. When the model is present, the request code REQUEST_CODE_ONBOARDING_VIEW, the model and searchActionUrl are passed to the builder just as they are now.

For visibility I prefer a small private helper that takes a view id and a boolean and always records one of VISIBLE or GONE. I could simply add a VISIBLE call in each visible branch, but that keeps the two halves of one decision apart, and that separation is how the reset got forgotten. With the flag passed in directly, the action item and settings branches only have to decide whether to bind content and a click.

Another route would be to force a new inflation on every update, for instance by varying the layout id or the notification id. That reaches well beyond this class, probably costs a visible flicker, and would leave the recorded actions incomplete anyway. StickyNotificationFactory constructs this view, and its call does not need to change: the constructor keeps its parameters and the binding still happens entirely in init.

On a first inflation the outcome should be the same as now wherever the layout declares these views visible. The one difference would be a slot or settings icon the layout itself marks as gone: today it stays gone even for a visible model, and afterwards the model wins. That is the behaviour I want, but the layouts still have to be checked for such a default before relying on it. The onboarding buffer is already written in both paths, so routing it through the helper changes only the form.

There are limits I accept. A visible item without a bitmap still leaves the icon alone, as the comment on bindActionItems says, because the model offers no default icon to restore. A slot that is missing from actionItemModelList altogether is not touched either; this code only learns view ids from the items it receives. When settings is hidden, its old click intent may linger, but a GONE view receives no taps, and either path that shows the icon again sets the click anew.

The comments need to follow. The file comment should explain why state is written on every build, since the reason is not obvious from the calls and someone could otherwise trim a VISIBLE that looks redundant. The note in init should list visibility among the things each entry sets on the shared image view, and the function comments should describe both directions as well as the cleared click.

A useful test applies one instance to a parent and then reapplies a second instance to the resulting view. It should pin down an action item going from hidden to visible and back, the settings icon returning after being hidden, and the help icon appearing after a hidden settings entry. A last case goes from a visible settings entry to onboarding with a null onboardingViewModel and asserts that the icon has no click listener. Checking only a fresh apply would miss all of these, because the fault exists only in the transition.

@@ -5,6 +5,10 @@
  * settings entry on the same image view, plus the legacy expand button on pre-Android 12 devices.
  * Every clickable view gets a PendingIntent from PendingIntentBuilder carrying its item model and
  * searchActionUrl as the search provider, each with its own request code.
+ *
+ * On a notification update the system may replay these actions onto the views already inflated for
+ * the previous instance. Anything an earlier instance could have hidden or made clickable is
+ * therefore written on every build, even when the value matches the layout's default.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.view
 
@@ -32,7 +36,7 @@
         bindSearchBar()
         bindActionItems()
         // Onboarding and settings share imageView_actionItem_settings, so exactly one of them is
-        // bound, and each sets that view's icon and click target.
+        // bound, and each sets that view's icon, visibility and click target.
         if (displayModel.isOnboardingVisible) {
             bindOnboardingView()
         } else {
@@ -45,12 +49,13 @@
 
     /**
      * Each item names its own view ids through itemLayoutPlaceholder. Hidden items have their
-     * whole group set to GONE. Visible items with no bitmap keep the layout's existing icon. The
-     * group view id doubles as the request code, matching how the search bar uses its own view id.
+     * whole group set to GONE, and visible items have it set back to VISIBLE in case an earlier
+     * update hid it. Visible items with no bitmap keep the layout's existing icon. The group view
+     * id doubles as the request code, matching how the search bar uses its own view id.
      */
     private fun bindActionItems() {
         displayModel.actionItemModelList.forEach { item ->
-            val viewId = item.itemLayoutPlaceholder.groupId
+            bindVisibility(item.itemLayoutPlaceholder.groupId, item.visible)
             if (item.visible) {
                 item.iconBitmap?.let {
                     setImageViewBitmap(item.itemLayoutPlaceholder.iconId, it)
@@ -65,8 +70,6 @@
                         searchProvider = searchActionUrl
                     )
                 )
-            } else {
-                setViewVisibility(viewId, View.GONE)
             }
         }
     }
@@ -136,40 +139,38 @@
     }
 
     /**
-     * Shows the onboarding buffer and the help icon; if onboardingViewModel is null, the icon
-     * still shows but gets no click intent.
+     * Shows the onboarding buffer and the help icon, which an earlier update may have hidden as
+     * the settings icon. If onboardingViewModel is null, the icon still shows but its click
+     * intent is cleared, so that it does not keep opening the settings entry bound before it.
      */
     private fun bindOnboardingView() {
-        setViewVisibility(
-            R.id.relativeLayout_onboarding_buffer,
-            View.VISIBLE
-        )
+        bindVisibility(R.id.relativeLayout_onboarding_buffer, true)
+        bindVisibility(R.id.imageView_actionItem_settings, true)
         setImageViewResource(
             R.id.imageView_actionItem_settings,
             R.drawable.ribbon_onboarding_help_icon
         )
-        displayModel.onboardingViewModel?.let {
-            setOnClickPendingIntent(
-                R.id.imageView_actionItem_settings,
+        setOnClickPendingIntent(
+            R.id.imageView_actionItem_settings,
+            displayModel.onboardingViewModel?.let {
                 pendingIntentBuilder.build(
                     requestCode = REQUEST_CODE_ONBOARDING_VIEW,
                     model = it,
                     searchProvider = searchActionUrl
                 )
-            )
-        }
-    }
-
-    /**
-     * Hides the onboarding buffer and restores the settings icon; when the settings model is not
-     * visible, the icon is hidden instead of given a click intent.
+            }
+        )
+    }
+
+    /**
+     * Hides the onboarding buffer and restores the settings icon. The icon's visibility follows
+     * the settings model in both directions; when the model is not visible, the icon is hidden
+     * instead of given a click intent.
      */
     private fun bindSettingsView() {
         val settingsModel = displayModel.settingsModel
-        setViewVisibility(
-            R.id.relativeLayout_onboarding_buffer,
-            View.GONE
-        )
+        bindVisibility(R.id.relativeLayout_onboarding_buffer, false)
+        bindVisibility(R.id.imageView_actionItem_settings, settingsModel.visible)
         setImageViewResource(
             R.id.imageView_actionItem_settings,
             R.drawable.ribbon_action_item_settings
@@ -183,9 +184,15 @@
                     searchProvider = searchActionUrl
                 )
             )
-        } else {
-            setViewVisibility(R.id.imageView_actionItem_settings, View.GONE)
-        }
+        }
+    }
+
+    /**
+     * Always records a visibility, VISIBLE as well as GONE, because a view hidden by an earlier
+     * update stays hidden until an action shows it again.
+     */
+    private fun bindVisibility(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
